In the Use Supertype dialog, the supertypes are shown by their qualified names, but typing in the list to jump to an entry does not follow what the user sees. Type-ahead should find a supertype when the typed text starts either its simple name or its full qualified name, case-insensitively. This matters most when a class has many supertypes and the list scrolls.

The list is a plain JList built from supertypes.toArray(). A custom DefaultListCellRenderer swaps each JavaType value for its getQualifiedName() before it is painted. Swing's keyboard type-ahead does not go through the renderer. The list UI calls getNextMatch on the JList, and the stock implementation compares the typed prefix with each model element's toString(). For a JavaClass that string is probably not the qualified name shown on screen, so typed characters either match nothing or land on an unexpected row. Even if toString() did return the qualified name, matching only on it would be awkward: every entry from the same package begins with the same package prefix, so the first letter the user types rarely narrows anything.

The fix belongs in getNextMatch itself, because that is the one place the list UI asks for a match. I will create the list as an anonymous JList subclass that overrides it. The renderer keeps its current behaviour, so painting is unchanged. A shared private static helper decides whether a value matches. It takes the same text the renderer shows (the qualified name for a JavaType, String.valueOf otherwise), upper-cases it, and accepts the entry if the prefix starts either the whole name or the part after the last '.'. I could instead wrap each JavaClass in a holder object whose toString returns the display text. That would change what getSelectedValue returns, and the controller casts the selection back to JavaClass through getSupertype, so overriding the search is the safer choice.

The override keeps JList's contract. It throws IllegalArgumentException for a null prefix or a startIndex outside 0..size-1, searches forward for Position.Bias.Forward and backward otherwise, wraps around the end, and returns -1 when nothing matches. The prefix is upper-cased once and each name with the default locale, as JList does. A null display text counts as no match. An empty list never reaches the loop, because any startIndex fails the range check, just as in the base class. Only Position from javax.swing.text has to be imported.

Take supertypes java.util.AbstractList, java.util.List and java.util.Collection, with the first one selected. Typing "c" today compares "C" with whatever the three objects' toString() returns, which probably finds nothing. With the override it compares against "JAVA.UTIL.COLLECTION" and "COLLECTION" and selects index 2. Typing "java.util.l" quickly, so the list UI accumulates the prefix, now selects java.util.List at index 1 by its full name. Typing "x" still returns -1 and the selection stays where it is.

A test should build the dialog with a few JavaClass stubs and call getNextMatch on the list directly. It should cover a simple-name match, a qualified-name match, wrap-around from a start index past the match, a backward search, the -1 case, and the IllegalArgumentException for a bad start index. It should also confirm that getSupertype still returns the JavaClass itself after a type-ahead selection.

@@ -20,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Context;
@@ -103,10 +104,50 @@
     }
   }
 
+  /**
+   * Whether the shown text of a list value starts with the given upper-case prefix, either as a
+   * whole or after its last dot.
+   */
+  private static boolean matchesPrefix(Object value, String upperPrefix)
+  {
+    String name = value instanceof JavaType ? ((JavaType) value).getQualifiedName()
+                                            : String.valueOf(value);
+    if (name == null)
+    {
+      return false;
+    }
+    name = name.toUpperCase();
+    return name.startsWith(upperPrefix) ||
+           name.substring(name.lastIndexOf('.') + 1).startsWith(upperPrefix);
+  }
+
   private void init(List<JavaClass> supertypes)
   {
     JLabel listLabel = new JLabel();
-    _supertypeList = new JList(supertypes.toArray());
+    _supertypeList = new JList(supertypes.toArray())
+    {
+      // Type-ahead matches the shown qualified name or its simple name rather than toString().
+      @Override
+      public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+      {
+        int size = getModel().getSize();
+        if (prefix == null || startIndex < 0 || startIndex >= size)
+        {
+          throw new IllegalArgumentException();
+        }
+        String upperPrefix = prefix.toUpperCase();
+        int step = bias == Position.Bias.Forward ? 1 : -1;
+        for (int i = 0; i < size; i++)
+        {
+          int index = (startIndex + step * i + size) % size;
+          if (matchesPrefix(getModel().getElementAt(index), upperPrefix))
+          {
+            return index;
+          }
+        }
+        return -1;
+      }
+    };
     _supertypeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // With an empty list, index 0 is out of range and JList selects nothing, so getSupertype
     // returns null and OK stays disabled.
